The chapter pager in the new-home screen works, but the code that builds it is harder to follow than it needs to be. The loop that turns each loaded chapter into a tab mixes the title, the choice between a single-detail page and a group page, and a guard that does more than it has to. The adapter is also kept around although it is only used while the pages are being installed. The code should be tidied so each part is easy to read, while the tabs, their titles, their order and their page types stay exactly as they are today.

Today `showNewHomeDetailView` does three things inline. It builds two parallel lists, `titles` and `fragments`, for every `NewHome` it receives. Inside the loop it decides which page class to create by calling `home.getSubChapter()` twice. Finally it wraps both lists in a `NewPagerAdapter`, hands that to `mViewPager` and links `mTabLayout` to the pager. The page-type rule sits in the middle of the list building with a long comment above it, so the loop is hard to read as "one title and one page per chapter".

The guard around the loop is `newHome != null && newHome.size() > 0`. The size check adds nothing. A for-each over an empty list runs zero times and leaves both lists empty, which is exactly what skipping the loop does. Only the null check protects anything, so I keep that and drop the rest. The existing comment already says that a null or empty result installs an adapter with no pages, and that stays true.

The rule for choosing a page type is the part worth naming. I move it into a private helper, `createChapterPage`, which takes one `NewHome` and returns the `Fragment` for it. The helper keeps the condition character for character: `home.getSubChapter() != null && home.getSubChapter().size() == 1` leads to `newHomeDetailFragment.newInstance(home)`, and anything else leads to `newHomeDetailGroupFragment.newInstance(home)`. The explanatory comment moves with it as the helper's doc comment. The loop body then shrinks to one `titles.add` and one `fragments.add`, so the pairing of index i in both lists can be seen at a glance. I place the comment about that pairing right at those two calls, where it belongs.

I also considered replacing the two parallel lists with a list of title/page pairs. That would need a new type or a change to `NewPagerAdapter`, whose constructor takes the two lists as they are, and that adapter lives elsewhere. Keeping the two lists and only extracting the decision is the smaller step, and it leaves the adapter contract untouched. I keep the double `getSubChapter()` call rather than storing it in a local variable. Its exact return type is probably a `List` of some sub-chapter bean, but I would rather not spell out a type I have not checked.

The `mVpAdapter` field is private and is only assigned and read inside this method. Nothing else in the class reads it afterwards, and the generated view binding only touches `mTabLayout`, `mViewPager` and the `onclick` handler. So it becomes a local variable, and the field declaration goes away. The pager keeps its own reference to the adapter through `setAdapter`, so nothing depends on the fragment holding it. The comment about the child fragment manager stays next to the adapter construction.

Take an example of two chapters, "A" with one sub-chapter and "B" with two. Under the present lines, `titles` becomes ["A", "B"] and `fragments` becomes [a `newHomeDetailFragment` for A, a `newHomeDetailGroupFragment` for B]. Under the new lines, the loop adds "A" and calls `createChapterPage`. That finds a size of 1 and returns the detail fragment. For "B" it finds a size of 2 and returns the group fragment. The lists are identical, in the same order. A chapter whose `getSubChapter()` returns null still falls through to the group page in both versions.

For an empty list, the old code skips the loop because `size() > 0` is false, and the new code enters the loop and does nothing. Both install an adapter over two empty lists and call `setupWithViewPager`, so the tab strip is empty either way. For null, both skip the loop. No caller-visible behaviour changes: the method signature, the interface it implements, the public constructor that `NewHomeActivity` uses, and the `@BindView` fields that the view binding assigns all stay the same.

A test should pin down the mapping rule through the pager. Chapters with zero, one and two sub-chapters, plus one with a null list, should yield group, detail, group and group pages, with titles in input order. A null and an empty input should both leave the adapter with a count of zero.

@@ -36,7 +36,6 @@
 
 public class newHomeFragment extends Fragment implements HomeContract.NewHomeDetailView {
 
-    private NewPagerAdapter mVpAdapter;
     @BindView(R.id.tl_course_detail)
     TabLayout mTabLayout;
     @BindView(R.id.vp_course_detail)
@@ -72,25 +71,31 @@
         List<Fragment> fragments = new ArrayList<>();
         // A null or empty result still installs an adapter with no pages, which leaves the tab
         // strip empty.
-        if (newHome != null && newHome.size() > 0) {
+        if (newHome != null) {
             for (NewHome home : newHome) {
+                // Title and page are added together for each chapter, so index i in both lists
+                // describes the same tab.
                 titles.add(home.getName());
-                // A chapter with exactly one sub-chapter gets a newHomeDetailFragment page. Zero
-                // sub-chapters, several, or a null list go to newHomeDetailGroupFragment; for
-                // example, two sub-chapters give a group page.
-                if (home.getSubChapter() != null && home.getSubChapter().size() == 1) {
-                    fragments.add(newHomeDetailFragment.newInstance(home));
-                } else {
-                    fragments.add(newHomeDetailGroupFragment.newInstance(home));
-                }
+                fragments.add(createChapterPage(home));
             }
         }
-        // Titles and fragments are added together for each chapter, so index i in both lists
-        // describes the same tab. The child fragment manager keeps the pages owned by this
-        // fragment.
-        mVpAdapter = new NewPagerAdapter(getChildFragmentManager(), fragments, titles);
-        mViewPager.setAdapter(mVpAdapter);
+        // The child fragment manager keeps the pages owned by this fragment.
+        NewPagerAdapter adapter = new NewPagerAdapter(getChildFragmentManager(), fragments, titles);
+        mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * A chapter with exactly one sub-chapter gets a newHomeDetailFragment page. Zero
+     * sub-chapters, several, or a null list go to newHomeDetailGroupFragment; for
+     * example, two sub-chapters give a group page.
+     */
+    private Fragment createChapterPage(NewHome home) {
+        boolean singleSubChapter = home.getSubChapter() != null && home.getSubChapter().size() == 1;
+        if (singleSubChapter) {
+            return newHomeDetailFragment.newInstance(home);
+        }
+        return newHomeDetailGroupFragment.newInstance(home);
     }
 
     @Override
